The user list has two refresh problems. Switching the keyword, as the feed tabs do when they move between "专属", "语音" and "多人", only stores the new value, so rows already on screen keep the old keyword or presence text until they happen to be bound again. An attention change, meanwhile, redraws the whole list, which reloads every visible avatar and its blurred backdrop even though nothing about the images changed. Rows should show a new keyword at once, and attention updates should touch only the affected rows, without fetching either image again.

Today `setKeyword` does nothing but assign the field, and its own comment admits the consequence: rows that are already bound keep showing the previous keyword, or the presence text, until RecyclerView binds them again for some unrelated reason. The feed page builds one adapter and calls `setKeyword` with "专属", "语音" and "多人", which is exactly the case where rows are already on screen when the value changes. The result is a list whose status column disagrees with the tab the user is looking at.

The attention path has the opposite problem. `onEvent` walks the items, flips `isAttent` on every user whose id matches, and then calls `notifyDataSetChanged`. That makes every visible holder go through the full `bind`, and the full `bind` starts two image loads for each row: `loadCenterCrop` for the avatar and `loadDrawable` for the blurred copy. Nothing in a row depends on `isAttent` directly, so one user's attention change costs a fresh pair of image requests for every visible row and a visible flicker of the backdrops.

Both problems come from the same gap. The holder has only one way to be bound, and that way always reloads the images. What both callers need is a lighter refresh: status, nickname, signature, age and the sex badge, with the tag and the content layer handled as before, and the two images left alone.

I will split the holder's work in two. `bind` keeps the image part: it records `boundItem` and starts both loads, with the blur callback's identity check unchanged. Then it delegates to a new `bindText`, which does everything else, including `itemView.setTag(position)` and the final `contentLayout.bringToFront()`. A full bind therefore does exactly what it does now, only in a slightly different order. The tag is written after the loads are started instead of before, which makes no difference because both loads return asynchronously.

To route the lighter refresh, I will use RecyclerView's payload mechanism rather than inventing a separate refresh path. The adapter gets a private sentinel object meaning "nothing image-related changed", and overrides the three-argument `onBindViewHolder`. When the payload list is empty, or it contains anything other than this sentinel, or the holder is not an `AttentHolder`, the call goes to `super`. That forwards to the existing two-argument method, so every bind that happens today still takes the full path. Only when every payload is the sentinel does it call `bindText` with `items.get(position)`. The check is deliberately strict, because RecyclerView may merge several payloads for one row, and the base class could in principle post its own. Anything unrecognised falls back to a full bind, which is the safe direction.

I considered a boolean such as "skip images" on the holder, toggled around `notifyDataSetChanged`. It is fragile: the flag would leak into binds for recycled holders that genuinely need new images. Payloads are scoped to one notification of one position, which is exactly the lifetime needed. Another option was to have `setKeyword` keep calling nothing and let the caller notify. That would push adapter internals into the page and still reload images.

`setKeyword` will now compare the new value with the current one using `TextUtils.equals`. On no change it returns without notifying. Otherwise it stores the value and, if `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count, payload)`. The equality check is null-aware, so null to null is a no-op. Null to "" is a real change, because the binding treats any non-null keyword, empty included, as search mode, and that rule stays as it is. The count guard is mostly tidiness, since a zero-length range is ignored anyway. Calling `setKeyword` before the adapter is attached to a RecyclerView stays harmless: the notification has no observers and the value is picked up by the first full bind. This needs the `android.text.TextUtils` import.

`onEvent` switches from a for-each loop with a `refresh` flag to an indexed loop that calls `notifyItemChanged(i, payload)` for each matching index. Duplicates are each notified, matching the existing "duplicates included" behaviour. When nothing matches, no notification is sent, as before. This relies on the index in `getItems()` being the adapter position. That is probably so, because `onBindViewHolder` reads `items.get(position)` and `getItems()` presumably returns that same list. It still has to be checked in the base adapter. The requirement that each item has a non-null id is unchanged, since `equals` is still called on `getId()`.

A partial bind also writes the tag, which matters for the click listener. It reads the tag as the position to look up in `items`. Rewriting it on every payload bind keeps it in step with the position RecyclerView passed in, even if that position has shifted since the last full bind. `boundItem` is left alone in the partial path. A payload bind is only requested for the same item, and the blur callback's identity check should keep referring to the item whose images were actually requested.

Example one: 20 users are shown with keyword "专属" and the page calls `setKeyword("语音")`. Today the field changes and the visible rows keep reading "专属" with the searching animation until they are rebound. With the new lines, rows 0 to 19 receive a range change with the payload, and every row on screen immediately shows "语音". No avatar or blurred backdrop is requested. Calling `setKeyword("语音")` a second time produces no notification at all.

Example two: the same 20 rows, and an `AttentEntity` arrives whose uid matches only the user at index 3. Today `isAttent` flips and `notifyDataSetChanged` rebinds every visible row, issuing two image loads per row. With the new lines the flag flips the same way and only position 3 is notified. Its text and badges are refreshed in place, and no image request is made for any row. Since the payload list is non-empty, the default item animator probably reuses the same holder instead of cross-fading a copy, which also removes the flicker.

Several comments become false and have to be mended. The file header says attention events "redraw the list"; they now refresh only the matching rows. The comment in `onEvent` about one `notifyDataSetChanged` covering all matches goes. The comment in `setKeyword` saying only the value is stored is replaced by one describing the immediate, image-free refresh. The closing comment of the binding, about raising the content layer on every bind, still holds, but it now lives in `bindText` and covers partial binds too, so I will say so.

A test should pin down several things. A full bind still requests both images. A payload bind with only the sentinel requests neither, yet updates the status text and the tag. A mixed or foreign payload falls back to a full bind. `setKeyword` with an equal value, including null to null, sends no notification. `onEvent` notifies exactly the matching indices, duplicates included, and nothing when no id matches.

@@ -2,14 +2,16 @@
  * Shows a list of users with an avatar, a blurred avatar backdrop, nickname, signature, age, a
  * gender badge, and either an online status or a search keyword. The adapter subscribes to
  * EventBus while in use, so AttentEntity events posted elsewhere update the isAttent flag on
- * matching users and redraw the list. Each holder stores its adapter position as the item view's
- * tag in bind. The click listener reads that tag back to look up the user and pass it to
- * itemClickListener.
+ * matching users and refresh only those rows. Keyword and attention changes rebind rows with a
+ * payload that leaves the avatar and its blurred copy alone, so neither image is loaded again.
+ * Each holder stores its adapter position as the item view's tag on every bind, full or partial.
+ * The click listener reads that tag back to look up the user and pass it to itemClickListener.
  */
 package com.dorlenia.xilove.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AttentAdapter extends BaseListAdapter<UserEntity> {
+    /**
+     * Payload for changes that leave the avatar unchanged, such as a new keyword or attention
+     * state. A holder bound with only this payload refreshes its text and badges but does not
+     * load either image again.
+     */
+    private static final Object PAYLOAD_NO_IMAGES = new Object();
+
     private String keyword;
 
     public AttentAdapter(Context context) {
@@ -63,26 +72,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttentEntity attent) {
         // Delivered on the main thread, so the list can be read and the adapter notified directly.
-        // Every user whose id equals the event's uid is updated, duplicates included, and one
-        // notifyDataSetChanged covers them all. When no id matches, nothing is redrawn. Each item
-        // needs a non-null id, since equals is called on it.
+        // Every user whose id equals the event's uid is updated, duplicates included, and each of
+        // those rows alone is notified, with a payload that skips reloading the images. When no
+        // id matches, nothing is redrawn. Each item needs a non-null id, since equals is called
+        // on it.
         List<UserEntity> items = getItems();
-        boolean refresh = false;
-
-        for (UserEntity item : items){
+
+        for (int i = 0; i < items.size(); i++) {
+            UserEntity item = items.get(i);
             if (item.getId().equals(attent.getUid())) {
                 item.setIsAttent(attent.getIsAttent());
-                refresh = true;
-            }
-        }
-
-        if (refresh) notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_NO_IMAGES);
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
-        // Only stores the value; rows already bound show the new keyword or status only when they
-        // are bound again.
+        // Rows already bound are refreshed at once, but only their text and badges: the avatar
+        // and its blurred copy are not loaded again. Setting the same keyword again, null
+        // included, does nothing.
+        if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_NO_IMAGES);
     }
 
     @Override
@@ -98,6 +110,25 @@
             UserEntity item = items.get(position);
             attentHolder.bind(item, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a list made only of PAYLOAD_NO_IMAGES, the empty list included, takes the
+        // full bind, so unknown or merged payloads never leave a row with stale images.
+        if (!(holder instanceof AttentHolder) || !onlyNoImagePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((AttentHolder) holder).bindText(items.get(position), position);
+    }
+
+    private static boolean onlyNoImagePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NO_IMAGES) return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,8 +188,11 @@
         }
 
 
+        /**
+         * Full bind: loads the avatar and its blurred copy, then refreshes everything else
+         * through bindText.
+         */
         void bind(final UserEntity item, int position) {
-            itemView.setTag(position);
             boundItem = item;
             ImageLoader.loadCenterCrop(context, item.getAvatar(), avatarImage);
             // The blurred copy loads asynchronously and is applied only if the holder is still
@@ -178,6 +212,16 @@
                 }
             });
 
+            bindText(item, position);
+        }
+
+        /**
+         * Partial bind used for payload refreshes: writes the position tag and updates the status,
+         * nickname, signature, age and sex badge without touching either image or boundItem.
+         */
+        void bindText(UserEntity item, int position) {
+            itemView.setTag(position);
+
             // Any non-null keyword, empty included, replaces the online icon and status on every
             // row with the keyword and the searching animation. A null keyword shows the presence
             // text that PresenceStatus derives from the user's online value.
@@ -207,8 +251,8 @@
                 sexBackground.setBackgroundResource(R.drawable.bg_sex_female);
             }
 
-            // Raised on every bind so the text layer is on top even when no blurred image ever
-            // arrives.
+            // Raised on every bind, full or partial, so the text layer is on top even when no
+            // blurred image ever arrives.
             contentLayout.bringToFront();
         }
     }
